The read-only list of titles never checks the index passed to get. A negative index, or one at or past size(), still computes a slot in the table and hands back a FlatTitle built from whatever bytes sit there, so a caller's off-by-one goes unnoticed. On an empty list, get(0) fails with a NullPointerException that says nothing about the index. get should behave like any java.util.List: an index outside 0..size-1 throws IndexOutOfBoundsException naming the index and the size, before the table is read. Comments describing get need to match.

Today get(index) takes the index on trust. It reads ItemContainer.this.table, asks b(6) for q and, when q is non-zero, computes the slot as f(q) + index * 4. It then positions a fresh ItemTable at a(slot) and wraps it in a FlatTitle. Nothing compares index with this.size, and the comment above get says so openly: callers must keep the index in 0..size-1. Every other part of the list treats size as the number of entries. size() returns it, isEmpty() compares it with zero, and the iterator stops on it. get is the one public entry point that ignores it.

The cause is that the bound lives only in callers' heads. ItemIterator respects it, but get is public on a List. Any code that indexes the list directly, through a stale count or a simple off-by-one, reaches the slot arithmetic unchecked. The arithmetic does not fail. It simply points somewhere else in the buffer. So the error appears later as a nonsense FlatTitle rather than at the call that caused it.

Take a list whose initializer fixed size at 5, where f(q) is 100. get(7) computes slot 100 + 28 = 128 and builds a FlatTitle from a(128), which lies past the five entries. get(-1) computes slot 96, before the first entry. Neither call throws. With the change, both throw IndexOutOfBoundsException before the table is touched, with the messages "Index: 7, Size: 5" and "Index: -1, Size: 5". get(4) still lands at slot 116 and returns the same FlatTitle as now.

The empty case changes as well. When b(6) returns 0, the initializer sets size to 0. Today get(0) on that list leaves found null, and Intrinsics.checkNotNull throws NullPointerException. After the change the range check rejects index 0 first, so the caller gets IndexOutOfBoundsException with "Index: 0, Size: 0". That is the exception List.get documents. It also tells the caller the list was empty, not that something inside the table was missing. The null path stays in place. It can now only be reached if size was fixed above zero and the table later stops reporting the vector. In that case the NullPointerException is still the honest signal.

I check against this.size, not a live g(q). The size field comment is explicit that the list follows the table's state when the container was built. Checking get against a freshly read count would let get and size() disagree about which indexes exist. Using the same field keeps size(), isEmpty(), the iterator and get consistent with each other. I also do not move the check into ItemIterator. The iterator already stops at size, and the gap is in get itself.

I put the test in a small private method on the anonymous list and call it as the first statement of get. That keeps get's existing flow untouched below it. The condition is exact: index < 0 || index >= this.size. The message format mirrors the common "Index: i, Size: n" wording, so it reads like other list failures. I give the method a name unlikely to collide with anything ReadOnlyList may already declare, because a private method in the anonymous class must not clash with an inherited public one.

No caller that passes a valid index sees a difference. Code elsewhere in the program only constructs ItemContainer from a table, and iteration goes through indexes below size, so that use is unaffected. The comments need mending. The one above get claims the index is not compared with size. The class header should say that out-of-range indexes are refused. The size field comment should note that get now bounds itself by that same fixed value.

A test should build a container over a table with a few entries. It should confirm that get(0) and get(size - 1) return titles as before, and that get(-1) and get(size) throw IndexOutOfBoundsException with the expected message. It should also show that on a table where b(6) is 0, get(0) throws IndexOutOfBoundsException rather than NullPointerException, and that iterating a non-empty list still yields exactly size elements.

@@ -1,7 +1,9 @@
 /*
  * Exposes the entries of an ItemGroupTable as a read-only list of FlatTitle values. The list is an
  * anonymous ReadOnlyList that fixes its size once, when the container is built. Each get call
- * builds a fresh FlatTitle around an ItemTable positioned inside the table. ItemIterator walks the
+ * first checks its index against that size, throwing IndexOutOfBoundsException for anything
+ * outside 0..size-1, and then builds a fresh FlatTitle around an ItemTable positioned inside the
+ * table. ItemIterator walks the
  * list by calling get with rising indexes, and every mutating method throws
  * UnsupportedOperationException.
  */
@@ -42,7 +44,8 @@
 
             // Set once in the instance initializer from the table's state at that moment, so
             // size(), isEmpty() and the iterator's stopping test do not follow later changes to
-            // the table.
+            // the table. get bounds its index by this same value, so it never accepts an index
+            // that size() does not report.
             public final int size;
 
             // Anything that is not an ItemElement, including null, gives false without touching
@@ -63,11 +66,14 @@
                 return (Iterator)(new ItemIterator(this));
             }
 
-            // The index is not compared with size here, so callers must keep it in 0..size-1. If
-            // b(6) returns 0, found stays null and checkNotNull throws NullPointerException.
-            // Otherwise the slot is f(q) plus four per index, so index 3 lands at f(q) + 12.
+            // The index is checked against size first, so anything outside 0..size-1 throws
+            // IndexOutOfBoundsException before the table is read; an empty list rejects every
+            // index this way. If b(6) returns 0 although size was fixed above zero, found stays
+            // null and checkNotNull throws NullPointerException. Otherwise the slot is f(q) plus
+            // four per index, so index 3 lands at f(q) + 12.
             @NotNull
             public FlatTitle get(int index) {
+                this.requireIndexInRange(index);
                 ItemGroupTable group = ItemContainer.this.table;
                 group.getClass();
                 // A new ItemTable is made on every call, so each returned FlatTitle keeps its own
@@ -85,6 +91,14 @@
 
                 Intrinsics.checkNotNull(found);
                 return new FlatTitle((ItemTable)found);
+            }
+
+            // Rejects an index that does not name one of the size entries fixed at construction,
+            // so a negative index or one at or past size never reaches the slot arithmetic.
+            private void requireIndexInRange(int index) {
+                if (index < 0 || index >= this.size) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+                }
             }
 
             @NotNull
